When the board and the video are both shown and the user switches off the one on top, switching it back on does not bring the old layout back: it returns underneath the other view. Someone who briefly hides the large video therefore has to rearrange the room again. The live room should return to the arrangement from the last time both were shown, even if both were hidden in between, and whichever comes back first. A first-time opening, and any repeated open request while both are already visible, should keep today's layout choice.

The board and the video share one container, and the toggles decide which of them is on top. When opening one of them leaves both shown, the choice is fixed. `onBoardToggle(true)` calls `setVideoOnTop()` if the video is visible, and `onMoreToggle(true)` calls `setBoardOnTop()` if the board is not gone. In other words, the view that is already there wins and the newcomer goes underneath.

That rule is sensible for a first opening, but it is wrong for a reopening. Take a room where the video is visible and the board is opened next, so the video is on top. The user hides the video with `onMoreToggle(false)`, and the board takes the top slot. With `onMoreToggle(true)`, `isBoardGone` is false, so `setBoardOnTop()` runs. The user started with the video on top and ends with the board on top, although all they did was hide the video and show it again.

The board has the mirrored problem. If the board is on top of a visible video and the user closes and reopens it, the opening branch finds `mVideoView.visibility` equal to `View.VISIBLE` and puts the video on top. The cause is the same in both directions: the opening branch looks only at what is visible now, and visibility says nothing about which view was on top before the close.

So the messenger needs one small piece of state, namely which view was on top when a shared layout was last broken up. I keep it as a nullable `rememberedTop` of a private two-value enum, where null means there is nothing to restore. A boolean would need a second flag for the unset case, and a nullable boolean would be harder to read at the call sites than `TopView.BOARD` and `TopView.VIDEO`.

The other obvious approach is to flip the rule and always put the newly opened view on top. It would fix the two cases above, but it would change every first opening as well. It would also break the opposite case: a user who hides the small lower view and shows it again would find it on top. Remembering the arrangement handles both cases and leaves the default choice alone.

The record has to be taken before the view is hidden, because afterwards the two views no longer share the container and `isBoardTop()` may already describe the new layout. `rememberTop()` therefore runs just ahead of `mBoardView.visibility = View.GONE` in one handler and ahead of `setVideoVisible(false)` in the other. It asks `mViewSizePresenter.isBoardTop()` at that moment instead of tracking my own calls. If the size presenter's top view is also changed from somewhere else, which is probably possible, the record still reflects what the user saw.

It must also not record when only one view is shown. Suppose the board is closed from the top, which stores `BOARD`, and then the video is closed too. At that second close the board is already gone, so storing anything would overwrite the useful value. The `bothShown` check skips it, and it likewise makes a repeated close harmless. If the video and then the board are opened again, the second opening finds `BOARD` and restores it, where today that sequence leaves the video on top.

For `bothShown` I follow the visibility tests that the handlers already use. The board counts as shown unless it is `GONE`, through `isBoardGone`, so an `INVISIBLE` board is still treated as present. The video has to be exactly `VISIBLE`. A stricter test for the board would let the opening branch of `onMoreToggle` see two views where the closing branch had seen one.

On opening, `arrangeBoth()` takes the remembered view or the default passed by the handler, and then clears the record. Clearing matters for repeated open requests. If the arrangement changes while both views are shown and another `onBoardToggle(true)` arrives, an old record would force a stale layout. With the record gone, that call chooses the video, exactly as it does now. Nothing is lost, because the next close takes a fresh record.

Casting needs no special treatment. While casting, hiding the video is refused with a toast and the video stays visible, so no shared layout is broken up there. `rememberTop()` sits in the branch that really hides the video, which means a refused request leaves `rememberedTop` untouched. The paths where only one view is left also keep their direct calls: the board goes on top when no video is visible, and the video does when the board is gone.

The restored layout still goes through `setBoardOnTop()` and `setVideoOnTop()`, so whatever those functions keep in step stays their responsibility. The constructor parameters do not change either, which means `MajorVideoActivity`, which builds the messenger and holds it in a nullable property, needs no adjustment. The record belongs to the instance, so a new messenger starts with null and with the default choices. The comments that describe how a toggle picks its layout need updating, since visibility is no longer the only input.

A test should drive the handlers with a size presenter that reports its current top view. With the video on top of the board, `onMoreToggle(false)` followed by `onMoreToggle(true)` must end with the video on top, where the present code ends with the board. The mirrored board sequence must end with the board on top. Further cases should pin down that hiding and showing the lower view leaves the order alone, that closing both and reopening them in either order restores the last shared layout, that a repeated close keeps the record, and that a first opening still uses the default.

@@ -4,7 +4,8 @@
  * placed on top through setBoardOnTop or setVideoOnTop, which keep the size presenter, barrage
  * target and float windows in step. The visibility of the board and video views is read back as
  * state, so each toggle chooses its layout from what is currently shown before telling the
- * presenters the new open flag.
+ * presenters the new open flag. When hiding one of the two breaks up a shared layout, the view that
+ * was on top is remembered, and the next toggle that shows both again puts it back there.
  */
 package com.drarotix.qun.activity.room.live.messenger
 
@@ -36,6 +37,15 @@
         private val interactPresenter: LiveRoomContract.IInteractPresenter,
 ): SwitcherContract.ICallBack{
 
+    private enum class TopView { BOARD, VIDEO }
+
+    /**
+     * The view that was on top when the board and the video were last shown together, recorded as
+     * one of them gets hidden. Null when there is no arrangement to restore: before the first such
+     * close, and again once the arrangement has been restored.
+     */
+    private var rememberedTop: TopView? = null
+
     override fun onBack() {
         activity.onBackPressed()
     }
@@ -54,8 +64,10 @@
     }
 
     /**
-     * Opening shows the board and puts it on top only when no video is visible. Closing rearranges
-     * only when the board was on top, and hides the whole container if the video is gone too.
+     * Opening shows the board. It goes on top when no video is visible; otherwise arrangeBoth picks
+     * the layout, with the video on top by default. Closing first records which view was on top if
+     * both were shown. It then rearranges only when the board was on top, and hides the whole
+     * container if the video is gone too.
      * isBoardTop is read before setOpenBoard below, so it still reflects the layout from before
      * this toggle.
      */
@@ -67,9 +79,11 @@
             if (mVideoView.visibility != View.VISIBLE) {
                 setBoardOnTop()
             } else {
-                setVideoOnTop()
+                arrangeBoth(TopView.VIDEO)
             }
         } else {
+            // Must run while the board still counts as shown.
+            rememberTop()
             mBoardView.visibility = View.GONE
             if (mViewSizePresenter.isBoardTop()) {
                 if (mVideoView.visibility != View.VISIBLE) {
@@ -95,6 +109,11 @@
 
     }
 
+    /**
+     * Shows or hides the video. When the board is shown as well, opening leaves the layout to
+     * arrangeBoth, with the board on top by default. Closing first records which view was on top
+     * if both were shown, unless casting keeps the video visible.
+     */
     override fun onMoreToggle(open: Boolean) {
         logMessage("openVideo $open")
         if (open) {
@@ -103,7 +122,7 @@
             if (isBoardGone) {
                 setVideoOnTop()
             } else {
-                setBoardOnTop()
+                arrangeBoth(TopView.BOARD)
             }
         } else {
             // While casting, hiding the video is refused with a toast, and the video view stays
@@ -111,6 +130,8 @@
             if (CastStateLiveData.isCasting()) {
                 ToastUtil.showToastById(R.string.cast_tip_video)
             } else {
+                // Must run while the video still counts as shown.
+                rememberTop()
                 setVideoVisible(false)
                 // The layout changes only when the video was on top: if the board is also gone,
                 // the container is hidden; otherwise the board takes the top slot.
@@ -174,6 +195,39 @@
     private val isBoardGone: Boolean
         get() = mBoardView.visibility == View.GONE
 
+    /**
+     * Uses the same visibility tests as the toggles: the board must not be GONE, and the video must
+     * be VISIBLE.
+     */
+    private val bothShown: Boolean
+        get() = !isBoardGone && mVideoView.visibility == View.VISIBLE
+
+    /**
+     * Records the top view just before a toggle hides one of the two. Nothing is recorded unless
+     * both are shown, so a repeated close, or closing the last view left, keeps the earlier record.
+     */
+    private fun rememberTop() {
+        if (!bothShown) {
+            return
+        }
+        rememberedTop = if (mViewSizePresenter.isBoardTop()) TopView.BOARD else TopView.VIDEO
+        logMessage("rememberTop $rememberedTop")
+    }
+
+    /**
+     * Lays out the container when opening one view leaves both shown. The remembered arrangement
+     * wins over defaultTop and is used only once, so a repeated open request while both are shown
+     * falls back to defaultTop instead of a stale layout.
+     */
+    private fun arrangeBoth(defaultTop: TopView) {
+        val top = rememberedTop ?: defaultTop
+        rememberedTop = null
+        when (top) {
+            TopView.BOARD -> setBoardOnTop()
+            TopView.VIDEO -> setVideoOnTop()
+        }
+    }
+
     override fun onStopScreenShare() {
         super.onStopScreenShare()
     }
